Loading the transaction list gives up at the first sign of trouble. A single 503 from the server, or a request that never gets an HTTP response (a dropped connection, a timeout), goes straight to the view as an error. The user then sees the loading-error message and has to ask for the page again by hand. These failures are usually brief, so a page request should quietly try again a couple of times, waiting a little longer each time, before reporting anything. Errors that will not go away on their own, such as 401, should still be reported at once.

Today `loadPage` builds a client with the stored token and enqueues `getTransaction(pageNumber)`. Each outcome is turned into exactly one listener call. A 200 passes the body to `model.onGrid`. A 401 and a 503 share one case that reports `AppUtils.createErrorResult(response.code()+"")`. Any other status decodes the error body as a `ResultMessage`. `onFailure` reports `createErrorResult("2")`. None of these paths ever sends the request a second time, so a transient fault becomes a visible error straight away.

Not all of these outcomes are alike. A 503 says the service is briefly unavailable. `onFailure` means no HTTP response came back or the response could not be processed, which on a phone is usually a network hiccup. Both are good candidates for a second attempt. A 401 means the token is not accepted, and repeating the request with the same token cannot help. The default branch carries a server-composed message, which is a real answer and should be shown as it is. So I retry only the 503 case and the failure case, and I leave 200, 401 and the default branch exactly as they are.

The retry has to be a fresh enqueue, not `call.clone()`. Going back through `RetrofitClient.getClientWithToken(token)` means a retry always uses the current token. I move the body of `loadPage` into a private `requestPage(pageNumber, attempt)`. `loadPage` keeps its public signature, so the interface and `TransactionModel`, which holds a `TransactionRemoteSource` as its remote source, see no difference. It simply starts attempt 1. A small `retryLater(pageNumber, attempt)` either schedules the next attempt and returns true, or returns false once `attempt >= MAX_ATTEMPTS`. In the false case the callback falls through to the error report it makes today. This keeps the policy in one place, instead of writing the same counter check in two callbacks.

For the wait I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code; it uses `TextUtils`. A main-looper handler also keeps retries on the same thread where Retrofit delivers its callbacks on Android, so `model` is still called from one thread. The other option the code suggests is sleeping inside the callback, which would block that thread. That rules it out. The handler is created with an explicit looper, so it does not matter which thread constructs the source.

The delay grows linearly: `RETRY_BASE_DELAY_MS * attempt`. With a base of 1000 and `MAX_ATTEMPTS` of 3, a persistent 503 goes like this. Attempt 1 fails and attempt 2 follows after 1000 ms. Attempt 2 fails and attempt 3 follows after 2000 ms. Attempt 3 fails, and `retryLater` returns false, so the view gets "503", the same result it gets today, only about three seconds later. Take a network drop that clears within a second instead. Today the view immediately gets "2" and shows its loading error. With the retry, attempt 2 succeeds and the view only ever receives `onGrid` with the page.

One edge case matters. A retry for page 2 may still be waiting when the user asks for page 3. Without care, the old retry would fire afterwards and deliver page 2 out of order. So `loadPage` first calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any pending retry before it starts the new request. This does not cancel a request that is already in flight. That matches the current behaviour, where overlapping `loadPage` calls each report their own result. `requestWith` does not clear pending retries. A retry after a token change just picks up the new token and listener, which is what the caller would want.

To make the 503 case separate from 401 without copying the report line, I put `case 503` first. If `retryLater` schedules another attempt, it breaks. Otherwise it falls through to `case 401`, which reports `response.code()+""`. The comments above that case and above `onFailure` currently say these statuses "become results" or "report code 2" outright. They have to say that this happens only once the attempts are used up. I add a short comment on the new constants and on `retryLater` so the limits are clear.

Callers will notice only the timing and the number of network calls. The results and their texts ("401", "503", "2", the decoded `ResultMessage`) stay exactly the same. A 200 or an error-body status on any attempt is still reported once, and only once, because `retryLater` is never called from those branches.

A test should pin down several things. With a server that answers 503, 503, 200, the listener must get a single `onGrid` and no `onResult`. Three 503s must give exactly one `onResult` with text "503" after three requests. A 401 must be reported after a single request. A network failure on every attempt must end in one "2". Calling `loadPage` again while a retry is pending must mean the earlier page is never requested again.

@@ -5,6 +5,8 @@
  */
 package ir.dalnetec.yekzan.activities.transaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ir.dalnetec.yekzan.interfaces.ServiceApiInterface;
@@ -26,6 +28,12 @@
 
 public class TransactionRemoteSource implements TransactionStartListener {
 
+    // A request that fails with 503 or without any HTTP response is sent again, up to this many
+    // attempts in all, waiting a little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TransactionStepListener model;
     private String token;
 
@@ -37,6 +45,12 @@
 
     @Override
     public void loadPage(int pageNumber) {
+        // A new page request replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestPage(pageNumber, 1);
+    }
+
+    private void requestPage(final int pageNumber, final int attempt) {
 
         // Each call builds a client that carries the token and enqueues the request, so the
         // callbacks below run later, asynchronously.
@@ -47,10 +61,14 @@
                     case 200:
                         model.onGrid(response.body());
                         break;
-                    // 401 and 503 become results whose text is just the status code, for example
-                    // "401". The view parses that text back into a number.
+                    // A 503 is tried again while attempts remain. After that, 401 and 503 become
+                    // results whose text is just the status code, for example "401". The view
+                    // parses that text back into a number.
+                    case 503:
+                        if (retryLater(pageNumber, attempt))
+                            break;
+                        // fall through
                     case 401:
-                    case 503:
                         model.onResult(AppUtils.createErrorResult(response.code()+""));
                         break;
                     default:
@@ -73,10 +91,26 @@
 
             @Override
             public void onFailure(Call<TransactionGrid> call, Throwable t) {
-                // A failure with no HTTP response reports code "2", which the view turns into its
-                // loading-error message.
-                model.onResult(AppUtils.createErrorResult("2"));
+                // A failure with no HTTP response is tried again while attempts remain. After
+                // that it reports code "2", which the view turns into its loading-error message.
+                if (!retryLater(pageNumber, attempt))
+                    model.onResult(AppUtils.createErrorResult("2"));
             }
         });
     }
+
+    // Schedules another attempt at the same page and returns true, or returns false when the
+    // attempts are used up and the caller should report the error.
+    private boolean retryLater(final int pageNumber, int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        final int nextAttempt = attempt + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(pageNumber, nextAttempt);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
 }
